The entity decoder is hard to follow and does redundant work. Once it has found the first "&#" and where that entity or bad fragment ends, it rebuilds the matched text as a new string and searches the whole text for it again, sometimes twice. The same cut-and-join string building appears three times, and one guard can never be false. I want the decoder to work from the positions it already knows, without rebuilding or re-searching, with one shared way of cutting text. Every input must decode exactly as it does today.

Each pass of decodeEntities finds the first "&#" at i and copies everything after it into remainder. It then looks inside remainder for the terminating ";" and for the next "&#". If the ";" exists and comes before any further "&#", the characters between them are the code. The code is wrapped back into "&#" + code + ";", and text.indexOf of that string decides where to cut. If there is no usable ";", the fragment is trimmed at the next "&#", "&#" is put back on the front, and text.indexOf of that string decides the cut.

Those searches can only ever return i. Both rebuilt strings begin with "&#", and i is the first "&#" in text, so no match can start earlier. At i the text is exactly the rebuilt string: "&#", the code, and the ";" found at offset e of remainder, or "&#" followed by the trimmed fragment. The comment in the valid branch already says this. So the guard if(text.indexOf(code) != -1) is always true, and every indexOf(code) or indexOf(illegal) call is another full scan that gives a value the method already had. The same three-part StringBuffer join, meaning head, optional insert and tail, is written out in the valid branch, the catch branch and the illegal branch.

I plan to work in absolute positions within text. codeStart is i plus the length of entityStart, next is text.indexOf(entityStart, codeStart), and e is text.indexOf(entityEnd, codeStart). The rule that a ";" past the next "&#" does not close this entity stays the same: if next is not -1 and next < e, then e becomes -1. Moving from offsets in remainder to offsets in text adds the same constant to both sides, so the comparison gives the same answer. When e is -1, the original check also fails because next < -1 is impossible, and this stays true. The remainder substring is then not needed at all.

One small private helper, splice(text, start, end, insert), does the join. It keeps text before start, appends insert, and keeps text from end onward. It uses StringBuffer as the rest of the file does. A valid entity becomes a splice from i to e plus the length of entityEnd with the decoded character. An unparsable code becomes the same splice with nothing inserted. A fragment without a terminator is spliced out from i up to next, or up to text.length() when there is no next "&#". In the original, that is exactly the span of illegal starting at i.

I considered keeping the rebuilt strings and only collapsing the duplicated indexOf calls into a local variable. That leaves the redundant search and the dead guard in place and still builds strings only to find them again. Working from positions removes the cause of the duplication. I also considered routing the cuts through replaceAll, but that would replace every occurrence, not only the one at i, and it rejects an empty target. It is the wrong tool here.

In the valid branch, the parse result is stored in a local before the splice so that both outcomes share one splice call. The catch block then holds only a comment saying the entity is dropped. Integer.parseInt and the char cast stay as they are, so a negative or oversized code still wraps to the same char as before. String.valueOf on that char appends the same character that append(char) did.

Here is a worked example. For "&#65;&#66; c", the current code finds i = 0, takes remainder "65;&#66; c", e = 2, builds "&#65;", finds it at 0 and gives "A&#66; c". The new code finds i = 0, codeStart = 2, next = 5, e = 4, code "65", and splices 0..5 with "A", which also gives "A&#66; c". The second pass gives "AB c" in both. For "a&#zz;-b", both versions remove positions 1..6 after the NumberFormatException and give "a-b". For "ab&#12", e is -1 and next is -1, so the new code splices 2..6 away and gives "ab", the same as before.

Edge cases need checking. "&#;" has an empty code, and parseInt("") throws, so it is removed as before. "&#&#65;" has next = 2 and e = 6, so the first "&#" is cut from 0 to 2 and the next pass decodes "A". The old code trimmed remainder to empty and removed "&#" at 0, with the same result. The existing comment example "a&#x&#66;" still holds: i = 1, next = 4, e = 8, the cut 1..4 gives "a&#66;", and then "aB". Termination is unchanged, because every pass still replaces or removes the "&#" at i.

Nothing outside decodeEntities changes, and its signature and results stay the same, so the caller that decodes fullText keeps working. The existing tests for "&#65;&#66; c", "a&#zz;-b", "ab&#12" and "plain" should pass unchanged. I would add cases for "a&#x&#66;" giving "aB", "&#;" giving an empty string, and an entity that appears twice, such as "&#65;&#65;", giving "AA", so that the position-based cut is pinned down.

The comment above the cut, which explains why the first match is at i, goes away together with the search it justified. In its place goes a shorter comment saying that the entity runs from i through its ";". The comment over the bad-fragment branch stays accurate as it stands.

@@ -40,37 +40,40 @@
         String entityStart = "&#";
         String entityEnd = ";";
         for(int i = text.indexOf(entityStart); i != -1; i = text.indexOf(entityStart)) {
-            String remainder = text.substring(i + 2);
-            int e = remainder.indexOf(entityEnd);
+            int codeStart = i + entityStart.length();
+            int next = text.indexOf(entityStart, codeStart);
+            int e = text.indexOf(entityEnd, codeStart);
             // a ";" past the next "&#" ends that entity, not this one
-            if (remainder.indexOf(entityStart) != -1 && remainder.indexOf(entityStart) < e)
+            if (next != -1 && next < e)
                 e = -1;
             if (e != -1) {
-                String code = remainder.substring(0, e);
+                String code = text.substring(codeStart, e);
+                // The entity runs from i through its ";", so "&#65;" becomes 'A'.
+                String decoded = "";
                 try {
-                    char v = (char)Integer.parseInt(code);
-                    code = new StringBuffer().append("&#").append(code).append(";").toString();
-                    // The first match is at i, because i is the first "&#" in the text and the
-                    // text there is exactly this entity, so "&#65;" becomes 'A'.
-                    if(text.indexOf(code) != -1)
-                        text = new StringBuffer().append(text.substring(0, text.indexOf(code))).append(v).append(text.substring(text.indexOf(code) + code.length())).toString();
+                    decoded = String.valueOf((char)Integer.parseInt(code));
                 } catch (NumberFormatException nfe) {
-                    code = new StringBuffer().append("&#").append(code).append(";").toString();
-                    text = new StringBuffer().append(text.substring(0, text.indexOf(code))).append(text.substring(text.indexOf(code) + code.length())).toString();
+                    // a code that does not parse is dropped with its entity
                 }
+                text = splice(text, i, e + entityEnd.length(), decoded);
             } else {
                 // Cuts the bad fragment at the next "&#" so that only it is dropped. For example,
                 // "a&#x&#66;" loses "&#x" to give "a&#66;", and the next pass turns that into
                 // "aB".
-                if (remainder.indexOf(entityStart) != -1) {
-                    remainder = remainder.substring(0, remainder.indexOf(entityStart));
-                }
-                String illegal = new StringBuffer().append("&#").append(remainder).toString();
-                text = new StringBuffer().append(text.substring(0, text.indexOf(illegal))).append(text.substring(text.indexOf(illegal) + illegal.length())).toString();
+                int end = next != -1 ? next : text.length();
+                text = splice(text, i, end, "");
             }
         }
         return text;
     }
+
+    /**
+     * Returns text with the characters from start up to end replaced by insert.
+     */
+    private static String splice(String text, int start, int end, String insert) {
+        return new StringBuffer().append(text.substring(0, start)).append(insert).append(text.substring(end)).toString();
+    }
+
     /**
      * Replaces matches left to right without overlap, so replaceAll("aaa", "aa", "b") gives "ba".
      * An empty target is rejected, because it would match at startIndex without advancing and the
